On the TCP Sites dashboard, a user who has neither the service nor the tagging permission gets an empty list with no explanation. The permissions are also read only when the view is created, so an open screen keeps outdated tiles after they change. Show a short message when there is nothing to offer, and bring tiles and message up to date whenever the screen returns to the foreground, without reloading an unchanged list. Each tile's permission, icon, label and destination should be described in one place. Tile order and destinations stay the same, and tapping a tile without a label should do nothing.

The dashboard currently decides which tiles it shows in onViewCreated. It reads tcp_can_tagging and tcp_can_service, clears viewModel.grids, adds a Services entry and a Tagging entry depending on those flags, and assigns the list to viewModel.liveGrids. The existing comment says that the list stays empty when both flags are false, and nothing in that code reacts to this case. The user sees the title and subtitle that onResume sets, and no tiles below them.

The second gap has the same origin. Because the flags are read only in onViewCreated, their values are fixed for as long as that view exists. If the app goes to the background and comes back without the view being destroyed, onResume runs but only sets up the toolbar. If the stored flags are rewritten in the meantime, probably by a login or a sync elsewhere, the dashboard does not notice.

These two gaps belong together. A message saying that nothing is available is only helpful if it disappears once something becomes available. If I added the message and kept the single read, a user could keep looking at a statement that the preferences already contradict. So I want one step that works out the allowed tiles and another that publishes them, and both onViewCreated and onResume should use them.

The tile knowledge is scattered at present. The preference key is in one statement, the icon and label are in a fourteen-argument Grid call, and the destination is in onItemClicked, which finds it by comparing the label with a second copy of the same string. I gather these into a private nested enum, TcpSiteTile, whose entries hold the id, label, icon, permission key and destination. Declaring SERVICES before TAGGING keeps the present tile order, because allowedTiles filters values() and filtering preserves order.

A smaller route would be to move the two Grid blocks into a helper unchanged and call it from both lifecycle methods. That would fix the refresh, but the helper would still need some way to tell whether the tiles have changed, and comparing Grid objects depends on how Grid defines equality. Comparing lists of enum entries is exact and cheap, so the enum pays for itself beyond removing the duplicated strings.

Comparing matters because assigning liveGrids notifies the observer every time, even when the contents are the same. DashboardListHandler probably binds the list to an adapter again, which could reset the scroll position. For that reason onResume publishes only when allowedTiles() differs from shownTiles. On first display, onViewCreated publishes and the onResume that follows finds an equal list if the flags have not moved, so there is no second delivery.

onViewCreated, by contrast, publishes unconditionally. The same fragment instance can get a new view, and then shownTiles still holds the previous result while the new message view starts as GONE. Skipping the publication there would leave a user without permissions with a blank screen again. It also keeps today's behaviour, in which each new view rebuilds the list, and the observer registered afterwards still receives the current value.

For the message I considered adding a view to the fragment's layout resource, but this class can provide it without a change there. onCreateView puts the inflated root into a FrameLayout and places a centred TextView over it. The inflated root keeps its own layout parameters, and the TextView gets the frame's default, which fills it. The hardcoded English text matches the way "TCP Sites" is already set. While tiles exist the TextView is GONE, so it neither draws nor takes part in layout.

One consequence is that the view returned from onCreateView is now the frame and no longer binding.root itself. binding still refers to the inflated layout, so code that goes through binding finds the same views. The comment on attachToRoot has to change as well, since the inflated root now goes into our own frame and the fragment manager adds that frame to the container.

Take an account with both flags false. Today the list is cleared, neither branch adds anything, and liveGrids receives an empty list with no text on screen. With the new code allowedTiles() returns an empty list, liveGrids still receives the empty list, and emptyView becomes VISIBLE. Now suppose tcp_can_service becomes true while the app is in the background. Today the return changes nothing. With the new code onResume compares a list holding SERVICES with the empty shownTiles, publishes a single Services tile with id 1, and hides the message.

With both flags true, the result is the same as now: Services with id 1 and then Tagging with id 2, each with the same drawable number as a string and the same zero and empty fields. toGrid passes id as an Int variable where the present code passes the literals 1 and 2. Those parameters are probably Int, but literals would also fit a Long, so the declaration of Grid still has to be checked.

Routing keeps its case-insensitive comparison. An item labelled "services" still goes to tcpSiteServicesFragment, "TAGGING" still goes to tcpSiteTaggingFragment, and an unknown label still does nothing. The one difference is a null moduleName: today item.moduleName?.equals(...) yields null and the !! throws a NullPointerException. The new lookup calls equals on the enum's label, which accepts a null argument and returns false, so the tap is ignored like any other unknown label. The nav controller is now looked up only after a tile has matched.

The fragment's name, its supertypes and onItemClicked's signature stay as they are, so the generated inject method and TcpSiteDashboardFragment_MembersInjector, which only refer to the fragment type, are unaffected. The enum and the new functions are private. One thing to verify is how DashboardListHandler treats a second delivery of the same list instance: publishTiles refills viewModel.grids in place, as the present code does, and an observer that skips work for an identical reference would miss the refresh.

Tests should cover the four flag combinations, checking both the labels in order and the visibility of the message. A further case should start with both flags false, set one to true, move the fragment from paused to resumed, and expect one tile and no message. Another should resume with unchanged flags and assert that liveGrids is not assigned again. For routing, mixed-case labels, an unknown label and a null label are enough to pin the behaviour down.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard of TCP site tiles, picked by stored permission flags, and opens the services
  * or tagging screen when a tile is tapped. onViewCreated reads the flags from preferences,
- * rebuilds the view model's grid list and publishes it through liveGrids. The list is observed
+ * rebuilds the view model's grid list and publishes it through liveGrids. onResume reads the flags
+ * again and republishes only if the allowed tiles differ from the shown ones. When no tile is
+ * allowed, a message is shown in place of the tiles. The list is observed
  * with DashboardListHandler, which gets this fragment as its click target. onResume sets up the
  * host DashboardActivity's title, subtitle and menu views each time the fragment comes back. The
  * home menu button opens MenuAlertDialog, whose callback onDashboardSelected pops back to the main
@@ -11,9 +13,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
@@ -42,25 +47,43 @@
     private val viewModel: TcpSiteDashboardViewModel by viewModels()
     lateinit var binding: FragmentTcpSiteDashboardBinding
     lateinit var adapter: SolidWasteDashboardAdapter
+    private lateinit var emptyView: TextView
+
+    // The tiles published last, compared in onResume to avoid reloading an unchanged list.
+    private var shownTiles: List<TcpSiteTile> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the fragment manager adds the returned root to the
-        // container itself.
+        // attachToRoot is false because the inflated root goes into the frame built below, and the
+        // fragment manager adds that frame to the container itself.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_tcp_site_dashboard,
             container,
             false
         )
-        return binding.root
+        emptyView = TextView(requireContext()).apply {
+            text = "No TCP site options are available for your account."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The message is added last, so it lies over the inflated layout.
+        return FrameLayout(requireContext()).apply {
+            addView(binding.root)
+            addView(emptyView)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // The flags can change while the view exists, so they are read again here.
+        val tiles = allowedTiles()
+        if (tiles != shownTiles) {
+            publishTiles(tiles)
+        }
         // The cast throws if the fragment sits in another activity; the catch only prints the
         // trace and skips the toolbar setup.
         try {
@@ -92,58 +115,10 @@
                 ),
                 LgcdUser::class.java
             )
-        val canTagging = PreferencesUtils.getBooleanPreference(requireContext(), "tcp_can_tagging")
-        val canService = PreferencesUtils.getBooleanPreference(requireContext(), "tcp_can_service")
-
-        val list = viewModel.grids
-        // Clearing is needed because the view model outlives the view: without it, each new
-        // onViewCreated would append duplicate tiles.
-        list.clear()
-        // Services is added before Tagging, so that is the tile order; with both flags false the
-        // list stays empty.
-        if (canService) {
-            list.add(
-                Grid(
-                    1,
-                    1,
-                    "",
-                    "",
-                    R.drawable.service.toString(),
-                    "Services",
-                    0,
-                    0,
-                    "",
-                    0,
-                    0,
-                    0,
-                    0,
-                    1
-                )
-            )
-        }
-        if (canTagging) {
-            list.add(
-                Grid(
-                    2,
-                    2,
-                    "",
-                    "",
-                    R.drawable.ic_tasks.toString(),
-                    "Tagging",
-                    0,
-                    0,
-                    "",
-                    0,
-                    0,
-                    0,
-                    0,
-                    1
-                )
-            )
-        }
-        // LiveData hands its current value to an observer when it becomes active, so the observer
-        // added below still receives this list.
-        viewModel.liveGrids.value = list
+        // Published even if the tiles are unchanged, because a new view starts with its message
+        // hidden. LiveData hands its current value to an observer when it becomes active, so the
+        // observer added below still receives this list.
+        publishTiles(allowedTiles())
 
         if ((activity as DashboardActivity).isBindingInitialized()) {
             (requireActivity() as DashboardActivity).apply {
@@ -161,6 +136,23 @@
         viewModel.liveGrids.observe(viewLifecycleOwner, DashboardListHandler(this, 1))
     }
 
+    // Reads the stored flags; the result keeps the declaration order of TcpSiteTile.
+    private fun allowedTiles(): List<TcpSiteTile> =
+        TcpSiteTile.values().filter {
+            PreferencesUtils.getBooleanPreference(requireContext(), it.permissionKey)
+        }
+
+    private fun publishTiles(tiles: List<TcpSiteTile>) {
+        shownTiles = tiles
+        val list = viewModel.grids
+        // Clearing is needed because the view model keeps the list: without it, each call would
+        // append duplicate tiles.
+        list.clear()
+        tiles.forEach { list.add(it.toGrid()) }
+        viewModel.liveGrids.value = list
+        emptyView.visibility = if (tiles.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     // Closes the home menu and returns to the main dashboard.
     fun onDashboardSelected(dialog: DialogInterface) {
         dialog.dismiss()
@@ -175,16 +167,29 @@
      * tcpSiteServicesFragment, and any other label does nothing.
      */
     override fun onItemClicked(item: Grid) {
-        val moduleName = item.moduleName
-        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-        when {
-            item.moduleName?.equals("Services", ignoreCase = true)!! -> {
-                navController.navigate(R.id.tcpSiteServicesFragment, null, null)
-            }
-            item.moduleName.equals("Tagging", ignoreCase = true) -> {
-                navController.navigate(R.id.tcpSiteTaggingFragment, null, null)
-            }
-        }
+        val tile = TcpSiteTile.values().firstOrNull {
+            it.label.equals(item.moduleName, ignoreCase = true)
+        } ?: return
+        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+            .navigate(tile.destination, null, null)
+    }
+
+    // The declaration order is the order of the tiles on the screen.
+    private enum class TcpSiteTile(
+        val id: Int,
+        val label: String,
+        val icon: Int,
+        val permissionKey: String,
+        val destination: Int
+    ) {
+        SERVICES(
+            1, "Services", R.drawable.service, "tcp_can_service", R.id.tcpSiteServicesFragment
+        ),
+        TAGGING(
+            2, "Tagging", R.drawable.ic_tasks, "tcp_can_tagging", R.id.tcpSiteTaggingFragment
+        );
+
+        fun toGrid() = Grid(id, id, "", "", icon.toString(), label, 0, 0, "", 0, 0, 0, 0, 1)
     }
 
 }
